The mine screen tests read the stand-in server's newest recorded call without checking that the request under test made it. The server is shared by the whole class, so a request that never goes out is checked against a call left by an earlier step or test. Worse, the refused-request test passes even if nothing is sent. Each server check should fail unless the request produced exactly one new call.

The server is a class rule, so its call log spans every test in the class. `lastQuery()` returns the query of `calls.get(calls.size() - 1)`, whatever that call is. The final body check in the favourites test reads the last entry the same way. Neither confirms that the request just made reached the server. If `requestFavorList` stopped sending, or `awaitRequests` returned before the call was recorded, the comparison would run against an older call, perhaps from another test in whatever order JUnit picks. The failure would then be a confusing map mismatch, not "no request was made".

The refused-request test has a worse version of this problem. It sends group 99, waits, and asserts that `getFavorList()` still holds the same page instance. That check passes just as well if the refusal never happens because no request went out. The test can pass without exercising anything it claims to cover.

I want each server-side check to read only the call its own request produced. I will note the log size just before the request and replace `lastQuery()` with a helper that takes that size. The helper asserts that exactly one call has been added, then returns the call at index `before`, which is that new call. I am asking for exactly one rather than "at least one". Each of these view model methods probably issues a single request, and an extra call would also be a defect worth catching. The stricter count also makes the returned call unambiguous. Returning the whole call, not just its query, lets the JSON body check use the same helper. Keeping `lastQuery()` alongside would leave the stale-read trap open for future tests, so the helper replaces it. The class rule's comment mentions `lastQuery` and needs rewording to match.

The helper changes nothing in the existing comparisons: the expected map and body are the same. In the favourites test, the count is taken before `requestFavorList("12", ...)` and again before `updateUserInfo`. In the refused test, it is taken before the group 99 request, and I additionally assert that the new call's `groupid` is "99". The stand-in server probably records refused calls like any other, but that is worth confirming. With that, `assertSame` only means something once the refusal has really happened.

Take the refused test with the log at, say, 7 entries after the first favourites request. Suppose the group 99 request is never sent. Today the log stays at 7, the LiveData is untouched, and `assertSame(all, ...)` passes. With the new lines, the helper reports that 8 calls were expected after 7 but 7 were found, and the test fails. In the favourites test, a missing request today yields a map mismatch against an unrelated call. With the new lines it yields the same clear count failure.

@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
     /**
-     * One server for the class; lastQuery reads its newest call, whichever test made it.
+     * One server for the class; its calls pile up across tests, so checks read only the call made
+     * since a count taken just before the request.
      */
     @ClassRule
     public static final AppServer server = new AppServer();
@@ -66,12 +67,14 @@
     }
 
     /**
-     * Returns the query of the newest call of any method or path, so it must be read right after
-     * the request being checked.
+     * Returns the one call recorded since the server held {@code before} calls. Fails if the
+     * request never reached the server or made more than one call, so a call left by an earlier
+     * request or test is never read in its place.
      */
-    private static Map<String, String> lastQuery() {
+    private static StandInServer.Call newCall(int before) {
         List<StandInServer.Call> calls = server.calls();
-        return calls.get(calls.size() - 1).query;
+        assertEquals("calls recorded after " + before, before + 1, calls.size());
+        return calls.get(before);
     }
 
     @Test
@@ -92,10 +95,11 @@
         // for each test.
         MineViewModel model = new ViewModelProvider(openPushSettingFromTheMinePage()).get(MineViewModel.class);
 
+        int before = server.calls().size();
         model.requestFavorList("12", "price", "asc", 1, 2, 0);
         awaitRequests(model);
         // Every argument reaches the query as a string, the numbers included.
-        assertEquals(Map.of("groupid", "12", "sort", "price", "orderby", "asc", "page", "1", "per_page", "2", "isedit", "0"), lastQuery());
+        assertEquals(Map.of("groupid", "12", "sort", "price", "orderby", "asc", "page", "1", "per_page", "2", "isedit", "0"), newCall(before).query);
         PagingKt<?> page = model.getFavorList().getValue();
         // The fields are total_count 3, total_pages 2, page 1 and a list of 2. With per_page 2,
         // three favourites fill two pages and the first page holds two.
@@ -108,6 +112,7 @@
                 model.getOptionGroups().getValue());
 
         UpdateUserInfoParams params = new UpdateUserInfoParams("satoshi", null);
+        int beforeUpdate = server.calls().size();
         model.updateUserInfo(params);
         // The layer state is already 103 right after the call, before the request is answered; it
         // becomes 104 once awaitRequests returns.
@@ -117,7 +122,7 @@
         // The LiveData holds the same params instance that was passed in, not a copy.
         assertSame(params, model.getUpdateParams().getValue());
         // The null second field is left out of the JSON body entirely.
-        assertEquals("{\"username\":\"satoshi\"}", server.calls().get(server.calls().size() - 1).body);
+        assertEquals("{\"username\":\"satoshi\"}", newCall(beforeUpdate).body);
     }
 
     @Test
@@ -129,10 +134,13 @@
         PagingKt<?> all = model.getFavorList().getValue();
         assertEquals(4, all.getList().size());
 
-        // The server refuses group 99. The LiveData keeps the earlier page instance instead of
-        // being cleared or replaced.
+        // The server refuses group 99. The refused request must have reached the server, or the
+        // check below would pass with nothing refused. The LiveData keeps the earlier page
+        // instance instead of being cleared or replaced.
+        int before = server.calls().size();
         model.requestFavorList("99", null, null, 1, 10, 0);
         awaitRequests(model);
+        assertEquals("99", newCall(before).query.get("groupid"));
         assertSame(all, model.getFavorList().getValue());
         // Option groups were never requested in this test, and the refused favourites request did
         // not set them either.
